DataBean's fields are hard to read. Declarations of the same type are split into many small statements spread across the class. The String fields sit in about a dozen places, the List<String> fields in four, two int fields are away from the other ints, and two boolean flags are away from the rest. The default-value comments on the int and boolean groups therefore don't cover every field of that type.

Please tidy this so each kind of field is declared in one place and the comments match. Every field name, type, default and value callers read today must stay exactly the same.

DataBean is a plain data holder: public fields, the MultiItemEntity method getItemType with its setter setItemType, and two constructors. Its fields have grown one declaration at a time, and the order now follows the order they were added, not what they are. Single-field String declarations such as skuId, demonId, shopId, selfTag and evaluateTime sit between list and int fields. A String group of keywords through skuImgs comes before the ensure lists, and another group of createTime, updateTime and newUser comes after the SKU lists. The List<String> fields are spread the same way. userImg sits right under itemType, imgs and diagnoses sit near the top, and detail sits near the bottom.

This scattering makes the documentation incomplete. The comment on the int statement lists weight, num, buyNum, category1 and category2 as reading 0 when never set, but rowCount and specTempId are ints declared elsewhere with no such note. The comment on the boolean statement says flags default to false, but allowBuy and addCart are declared on their own lines, one of them after two blank lines. Someone checking which fields are primitive has to scan the whole class.

I want each type in one place. All the stray String fields join the two String statements that already sit under the "Almost all values … are Strings" comment, as two more statements. I keep their original neighbours together so the groups still read naturally: the keywords to logo set and the createTime to evaluateTime set. The four List<String> fields become one statement, userImg, imgs, diagnoses and detail. rowCount and specTempId join the int statement, and its comment names all seven fields. allowBuy and addCart join the boolean statement, whose comment already speaks of flags in general. The ensure lists, the SKU lists and the nested classes stay where they are.

One alternative is to sort every field alphabetically or into labelled sections with banner comments. That would touch almost every line and lose the existing groupings, which roughly follow the payload. Another is to move the shared fields into a common base class, since several names also appear in SkuInfosBean. That changes the type hierarchy that adapters, the dialog and the listener depend on, and it goes far beyond tidying. Merging into the existing statements keeps the class shape the same and only shortens it.

Callers are not affected. Every name and type stays the same: infoBean.data.remark, infoBean.data.ensures, bean.data.skuInfos, bean.addCart, bean.id and bean.type all resolve to the same fields. Moving a declaration doesn't change its default. An unset rowCount still reads 0, an unset allowBuy still reads false, and an unset keywords still reads null. The DataBean(String img) constructor still sets only img. I must check that no name ends up declared twice, because merging could hide a clash in a long comma list. createUserId is not in the existing big block, and that block has checkSkuName and discountPriceDesc but not skuName or priceDesc, so there is no clash.

The deserialiser fills fields by name, probably Gson given the public-field style, so declaration order doesn't matter when reading. When serialising, Gson writes keys in declaration order, so a toJson of this bean would list keys in a different order. JSON objects are unordered and this class is probably only read from responses, so that is harmless. It is still the one observable difference worth knowing.

For example, take a response body of {"rowCount":3,"allowBuy":true,"userImg":["a"],"keywords":"k"}. Today data.rowCount is 3, data.allowBuy is true, data.userImg has one element "a", and data.keywords is "k". The other flags stay false, and specTempId is 0. After the tidy the same body gives the same four values and the same defaults. An empty data object gives 0 for all seven ints, false for all seven booleans, and null for every String and list, before and after.

A test should parse a representative goods JSON, including fields from each moved group such as skuId, evaluateTime, diagnoses, rowCount, specTempId and addCart. It should assert every value against the expected ones. Parsing an empty data object should confirm the primitive defaults. setItemType(type3) followed by getItemType still returning 3 shows the methods are untouched. Compiling the adapters and activities that read these fields confirms no name was lost.

@@ -36,7 +36,6 @@
          * setItemType reports 0 to the adapter.
          */
         public int itemType;
-        public List<String> userImg;
         public CorpBean corp;
 
         /**
@@ -56,22 +55,12 @@
         }
 
 
-        public String keywords,mainImg,srcAddress,createUserId,skuImgs;
-        public String skuId;
-        public String demonId;
-        public String subTitle,skuName,giftType;
-        public List<String> imgs;
-        public List<String> diagnoses;
         /**
          * deviceSpecification, deviceSpecificationShow, enSureInfos and ensures all use the
          * EnSureInfosBean element type, just as skuInfos and skus below both use SkuInfosBean.
          */
         public List<EnSureInfosBean> deviceSpecification,deviceSpecificationShow;
         public List<EnSureInfosBean> enSureInfos,ensures;
-        public String shopId;
-        public int rowCount;
-        public String priceDesc, remark, name,logo;
-        public int specTempId;
         public List<BaseListEntity.DataBean> recommend;
         public List<LableBean> lable;
         /**
@@ -90,29 +79,25 @@
         public String acceptAddress,barcode,cashPrice,categoryId,discountAmount,distributorDevice,freight,
                 goodType,goodsType,jumpShopId,limitNum,point,profitAmount,pvAmount,skuImgSpecId,type,
                 updateUserId,upgradeAmount;
-        public List<String> detail;
+        public String keywords,mainImg,srcAddress,createUserId,skuImgs,skuId,demonId,
+                subTitle,skuName,giftType,shopId,priceDesc,remark,name,logo;
+        public String createTime,updateTime,newUser,shopName,shopType,selfTag,
+                cityId,cityName,provinceId,provinceName,evaluateTime;
+        public List<String> userImg,imgs,diagnoses,detail;
         public SpecTempInfo specTempInfo;
         /**
-         * Primitive ints: weight, num, buyNum, category1 and category2 read 0 when never set.
-         */
-        public int weight,num,buyNum,category1,category2;
-        public boolean allowBuy;
+         * Primitive ints: weight, num, buyNum, category1, category2, rowCount and specTempId read 0
+         * when never set.
+         */
+        public int weight,num,buyNum,category1,category2,rowCount,specTempId;
         public List<SkuInfosBean> skuInfos,skus;
         public List<Specs> specs;
         public List<Tips> tips;
-        public String createTime,updateTime,newUser;
         public UserInfoBean infoBeans;
-        public String shopName,shopType;
-        public String selfTag;
-        public String cityId,cityName,provinceId,provinceName;
-        public String evaluateTime;
         /**
          * Primitive flags default to false, so an unset flag cannot be told apart from false.
          */
-        public boolean isChufang,allowRefund,enableFreight,isCollect,isDelete;
-
-
-        public boolean addCart;
+        public boolean isChufang,allowRefund,enableFreight,isCollect,isDelete,allowBuy,addCart;
 
         public DataBean() {
         }
